The cached shape renderer always fills its corner square and circle with one fixed colour, opaque black, written in twice. Callers that need the same mask shape in another colour, or with partial alpha, cannot get it. They should be able to choose the fill colour. Existing calls must keep producing exactly the same opaque black result.

Today renderCachedShape takes only a draw node and a radius. It works out a square bitmap size from the radius and reuses or grows the bitmap and canvas held in o_2's static fields. It then clears the bitmap with c0.u_2.b and draws two filled shapes: a rectangle at offset 0L with size D3_2.a(radius, radius), and a circle of that radius centred at A3_2.a(radius, radius). Both shapes get their colour from the literal 4278190080L passed through app.canvas.J_2.d. That literal is 0xFF000000, opaque black, and it sits directly inside the two draw calls. So the colour is not a choice at all, and changing it means touching two separate call sites that have to stay in step.

I want the colour to be a real parameter. The simplest shape that keeps every current caller working is a second overload that takes a trailing long argb. The existing two-argument method stays as it is but only delegates to the new one with opaque black. I also pull that value into a private constant, DEFAULT_SHAPE_ARGB, so the default is named once instead of repeated as a bare number. I considered making the existing method take the colour directly. That would break anyone who calls the two-argument form, and since the method is public that is not acceptable.

The parameter is a long holding a packed ARGB value, because that is exactly what the file already hands to app.canvas.J_2.d. Passing it through the same call keeps the conversion identical to today. Callers are probably expected to stay within the 32-bit range, as the existing literal does. The clear step and its c0.u_2.b value do not change, so a translucent colour does not pile up on what an earlier call left in the shared bitmap. The bitmap is still cleared before each draw, exactly as now. The drawContext save and restore, the bitmap growth rule and the return value are all outside the change and behave as before.

For example, renderCachedShape(node, 3.2f) today builds an 8 px bitmap and fills the 3.2 by 3.2 corner square and the circle with J_2.d(4278190080L). Under the new code that call delegates with DEFAULT_SHAPE_ARGB, which is that same 4278190080L, so the pixels are identical. renderCachedShape(node, 3.2f, 0x80FF0000L) uses the same 8 px bitmap and the same geometry, but both shapes are filled with J_2.d(0x80FF0000L) instead. The colour is the only difference between the two calls.

A test should pin down that the two-argument call and the three-argument call with 4278190080L produce the same bitmap contents. It should also check that a different argb changes only the filled pixels and not the bitmap size. A third check is that drawing a translucent colour twice in a row gives the same result as drawing it once, which confirms the clear still runs first. The comment above the method also needs updating, since it should now say which colour the default uses and what the new parameter means.

@@ -164,8 +164,19 @@
         return (Float.floatToRawIntBits(low) & 4294967295L) | ((long) Float.floatToRawIntBits(high) << 32);
     }
 
-    // Clears the cached bitmap, then draws a corner square and a circle of the given radius into it.
+    // Opaque black (alpha 0xFF, no red, green or blue) as a packed ARGB value.
+    private static final long DEFAULT_SHAPE_ARGB = 4278190080L;
+
+    // Clears the cached bitmap, then draws a corner square and a circle of the given radius into it
+    // in opaque black.
     public static final c0.g_2 renderCachedShape(Z.c_2 drawNode, float radius) {
+        return renderCachedShape(drawNode, radius, DEFAULT_SHAPE_ARGB);
+    }
+
+    // Same as above, but the square and the circle are filled with argb, a packed 32-bit ARGB value
+    // in the low bits of the long. The bitmap is still cleared first, so a translucent colour does
+    // not build up on what an earlier call left in the shared bitmap.
+    public static final c0.g_2 renderCachedShape(Z.c_2 drawNode, float radius, long argb) {
         // The size is twice the rounded-up radius; for example, radius 3.2 gives ceil 4, so 8 px.
         int sizePx = ((int) ((float) Math.ceil(radius))) * 2;
         c0.g_2 composeBitmap = o_2.a;
@@ -199,8 +210,8 @@
         drawContext.d = bitmapSize;
         canvas.f();
         e0.d_2.E(cacheDrawScope, c0.u_2.b, 0L, cacheDrawScope.f(), 0.0f, 58);
-        e0.d_2.E(cacheDrawScope, app.canvas.J_2.d(4278190080L), 0L, D3_2.a(radius, radius), 0.0f, 120);
-        e0.d_2.p0(cacheDrawScope, app.canvas.J_2.d(4278190080L), radius, A3_2.a(radius, radius), null, 120);
+        e0.d_2.E(cacheDrawScope, app.canvas.J_2.d(argb), 0L, D3_2.a(radius, radius), 0.0f, 120);
+        e0.d_2.p0(cacheDrawScope, app.canvas.J_2.d(argb), radius, A3_2.a(radius, radius), null, 120);
         canvas.b();
         drawContext.a = previousDensity;
         drawContext.b = previousLayoutDirection;
